The product car list always shows every car it is given. A screen that wants a short preview, with the rest on request, has to cut the list itself and build a new adapter to show more.

Let a screen cap the number of rows at the first few cars, and change or lift that cap later on the same adapter, with only the affected rows updating. It should also be able to ask how many cars are held back, so it knows whether to offer the rest. A negative cap should be rejected. Screens that set no cap must behave as they do today.

Today getItemCount depends on nothing but mList. It returns mList.size when the list has entries and 0 otherwise, which amounts to mList.size in every case. A list of 8 cars therefore always gives 8 rows, and nothing on the adapter lets a screen ask for fewer.

A screen can work around this by passing a shortened list, but then the adapter no longer holds the remaining cars. Showing them means swapping mList and announcing the change, or building a second adapter and setting the click listener on it again. Both MainFragment and TwoFragment construct this adapter and register themselves as its click listener, so the setting belongs on the adapter, where either screen can use it without extra list handling.

I keep the cap in a nullable private field, mRowLimit, where null means no cap. getItemCount returns the cap only when it is set and smaller than mList.size, and returns mList.size otherwise. With 8 cars and no cap the answer is still 8, and with a cap of 3 it becomes 3. A cap of 10 on the same 8 cars gives 8, because a cap must never promise rows that have no car behind them. An empty list still gives 0.

I considered storing a shortened copy of the list, but mList is the adapter's source of data and a copy could fall out of step with it. Counting against mList on each call avoids that. It also keeps positions simple: the capped rows are the first cars of mList, so row 2 is the same car with or without the cap, and the position reported on a click still works as an index into the full list. A constructor parameter is another option, but a value fixed at construction would not cover the case where a user asks for the rest, so a setter is the better fit.

setRowLimit has to tell the RecyclerView what changed. I take the count before and after the assignment and notify only the difference at the end of the list. Going from a cap of 3 to null with 8 cars calls notifyItemRangeInserted(3, 5), and going back to 3 calls notifyItemRangeRemoved(3, 5). If the two counts are equal, as with a cap of 10 on 8 cars, nothing is notified. notifyDataSetChanged would be shorter, but it would rebind the rows that have not changed, and it gives up the insert and remove animations.

The difference is only right if the RecyclerView already knows the current contents of mList. A screen that changes mList and then sets a cap without announcing the first change would produce a mismatched count. The adapter cannot detect that by itself, so the comment on setRowLimit states the required order. A cap of 0 is legitimate and shows no rows, whereas a negative cap could only make getItemCount return a negative number, so require rejects it before any state changes.

A preview usually comes with some control to show the rest, and that control is pointless when nothing is held back. getHiddenCarCount answers this as mList.size minus the current row count: 5 for a cap of 3 on 8 cars, and 0 when there is no cap or the cap is larger than the list. It saves each screen from repeating the comparison. The class comment also needs a sentence on the cap, since it describes what the adapter shows.

Tests should pin down getItemCount and getHiddenCarCount for no cap, a cap below, equal to and above the list size, a cap of 0, and an empty list. With a registered data observer they should check the inserted and removed ranges when the cap is raised, lowered and lifted, and that no notification arrives when the count stays the same. One more case should confirm that a negative cap throws IllegalArgumentException and leaves the earlier cap in force.

@@ -4,6 +4,8 @@
  * UIHelper.setCarPrice and also decides which of two header areas is visible. The member area and
  * its value come from the cached user's payStatus and authStatus. A click reports the row position
  * and the car's carId to the listener set through setProductCarClickListener.
+ * Every car in mList gets a row unless setRowLimit caps the number of rows. The rows shown are then
+ * the first cars of mList, so a row position is always an index into mList.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -29,16 +31,20 @@
     RecyclerView.Adapter<ProductCarAdapter.ProductCarHolder>() {
     private var mItemListener: ProductCarAdapter.onClickItemListener? = null
 
+    // Greatest number of rows to show, or null to show every car in mList.
+    private var mRowLimit: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductCarHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product_car, parent, false)
         return ProductCarHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return if (mList.size > 0) {
+        val limit = mRowLimit
+        return if (limit != null && limit < mList.size) {
+            limit
+        } else {
             mList.size
-        } else {
-            0
         }
     }
 
@@ -147,4 +153,30 @@
     fun setProductCarClickListener(itemListener: ProductCarAdapter.onClickItemListener) {
         mItemListener = itemListener
     }
+
+    /**
+     * Shows at most limit rows, taken from the start of mList. Null shows every car and 0 shows
+     * none. A negative limit throws IllegalArgumentException.
+     * Only the rows that appear or disappear are notified, so a change to mList itself has to be
+     * notified before this is called.
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        val oldCount = getItemCount()
+        mRowLimit = limit
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of cars in mList that have no row because of the row limit, 0 if all are shown.
+     */
+    fun getHiddenCarCount(): Int {
+        return mList.size - getItemCount()
+    }
 }
